The sync status check always asks the server for changes since the sync times stored on the device. If local data is incomplete although those times are recent, the check asks from the recent times and cannot reveal the older gaps. Code that creates this task should be able to request a full check, in which every section and every shared list is asked about from the default start time, whatever is stored. The stored times themselves must not be changed by asking. Existing callers that create the task with only a context must keep today's behaviour.

The request this task builds is a set of questions of the form "what has changed since this moment", one for each section of an account and one for each of three lists whose dates live in preferences. Today the moment is the stored one whenever there is a stored one, and the default only when there is none. The present lines do this with sixteen separate conditions, each testing a single variable with StringUtil.checkNullString and overwriting it if the result is empty.

That rule is right for everyday use, but it trusts the stored times completely. If a section was marked as synced while some of its rows were never saved, or were lost afterwards, the stored time is recent and the question starts after the gap. Nothing a caller can pass today changes that, because the constructor takes only a Context and the fallback is reached only through an empty value. So the need is a way to say "ignore what is stored for this one check".

Take an account whose records time is 2016-05-10T08:30:00.000+0000 and whose allergy time is null. Under the present lines lastSyncRecords fails the emptiness test and keeps its value. checkNullString probably turns null into an empty string, as the call to isEmpty on its result suggests, so lastSyncAllergy becomes defaultDateString. With a full check both should come out as defaultDateString. Without one, both must come out exactly as they do now: the stored string for records, the default for allergy.

The choice belongs in a second constructor that takes a boolean next to the Context. The existing constructor stays and delegates with false. LoadingScreenActivity creates the task as an anonymous subclass with just its own instance as the argument, so that line still compiles and still gets the ordinary check. A caller who wants the full one writes true at the place where the subclass is created, which is also where it decides what to do with the answer.

I considered passing the choice through execute, since the task already accepts Integer varargs there. A second integer meaning yes or no would be hard to read at the call, and it would mix an option with the id that selects an account. A setter is no better: it could be called after the task has started, when the background work may already have read the value. A final field fixed at construction has neither problem, so I call it fullCheck and make it final.

Another route is to blank the stored times before running the task and let the existing fallback do the rest. That needs no new code here, but it destroys information. If the network call then fails, the account has lost its sync times for nothing, and the next ordinary check becomes a full one that nobody asked for. The preference dates would also have to be blanked, and those are read without any account id, so a question about one account would disturb state shared by all of them. Ignoring the stored values while building the request avoids all of that.

For the rule itself I want one place instead of sixteen. Adding the flag to every condition would work, but it repeats the same two-part test on each line, and one forgotten line would leave a single section quietly asking from its stored time. A private helper, getSyncStart, takes the stored value and the fallback, returns the fallback when fullCheck is set or the stored value counts as empty, and otherwise returns the stored value untouched. Each section then passes its own variable through it. The emptiness test is the same call as before, so whatever it treats as empty today it still treats as empty.

The three preference dates go through the same helper with defaultLimitDateString, which is assigned directly from defaultDateString and so holds the same value. I did think about leaving them out of a full check, because they concern general lists more than the account. But a full check that silently skips three of its sixteen questions would be a surprise, and if question held a recent date while the local copy of that list was incomplete, the same gap would remain. Keeping the two variable names in their places also leaves the existing separation between account dates and list dates alone.

A few edge cases follow from this. The account lookup still comes first, and a missing account still ends the task with the "Invalid authentication token" message even for a full check, since a full check is still a check of one account. An account with no stored times at all, together with empty preference dates, sends the same timestamps in both modes. Nothing in the new code writes to the account or to the preferences, so two checks in a row, the first full and the second ordinary, use the stored times again for the second unless something else has changed them in between.

There is a limit I should be honest about. This option changes what the status request asks, not how the individual sections are fetched afterwards. That follow-up code probably reads the stored times on its own, so a caller that wants to repair a gap may have to start those fetches from an earlier time as well. That has to be checked where the full check is first used. The answer may also be larger than usual, which is a good reason for the option to be off unless asked for.

Several comments would turn false or incomplete and need to move with the code. The class description should say that a full check sends the default for all sixteen timestamps. The remark above the account test says that the selected account's stored times are sent, which is no longer always so. The remark above the thirteen sections explains the fallback only through an empty string and has to name the second reason.

A test should capture the request handed to the API. With the one-argument constructor and the example account, it should find the stored records time and the default allergy time. With true, it should find the same default in all sixteen last_sync fields, including the three list dates, even when every stored value is filled. It should then read the account and the preferences back and see the stored times unchanged. An unknown account id with true should still reach onFailedGetStatus with the same message.

@@ -3,7 +3,8 @@
  * notifying the subclass. doInBackground looks up the account by the given profile id and builds a
  * SyncStatusRequest with thirteen per-section last-sync timestamps from that account plus three
  * from preferences. It replaces any missing timestamp with a fixed default, then sends the
- * request. On the UI thread, onPostExecute writes returned profiles to the local Profile store and
+ * request. A task created for a full check sends that default for all sixteen timestamps instead.
+ * On the UI thread, onPostExecute writes returned profiles to the local Profile store and
  * saves the unread notification count. Only after that does it call onSuccessGetStatus, so the
  * subclass sees the updated local data.
  */
@@ -39,8 +40,18 @@
 
     SyncStatusResponse response;
 
+    // When true, the stored sync times are ignored and the server is asked for everything since
+    // the default time. Only the request is affected; the stored times are left as they are.
+    private final boolean fullCheck;
+
     public TaskGetSyncStatus(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for fullCheck when local data may be incomplete although its sync times are recent.
+    public TaskGetSyncStatus(Context context, boolean fullCheck) {
         this.context = context;
+        this.fullCheck = fullCheck;
     }
 
     @Override
@@ -60,9 +71,9 @@
 
         Integer profile_id = params[0];
         Account account = new Account(context);
-        // The integer passed to execute selects the account whose stored sync times are sent. If
-        // no account matches, the task fails before any network call, and onFailedGetStatus
-        // receives the literal message set below.
+        // The integer passed to execute selects the account whose stored sync times are sent, or
+        // ignored in a full check. If no account matches, the task fails before any network call
+        // in both modes, and onFailedGetStatus receives the literal message set below.
         AccountEntity accountEntity = account.getAccountById(profile_id);
         if(accountEntity == null){
             errorMessage = "Invalid authentication token";
@@ -95,22 +106,22 @@
         // preference-based dates further down.
         String defaultLimitDateString = defaultDateString;
 
-        // Each section falls back to the default when StringUtil.checkNullString yields an empty
-        // string. As a result every last_sync field in the request carries a timestamp, and a
-        // section with no stored sync time asks for changes since the fixed default time.
-        if(StringUtil.checkNullString(lastSyncRecords).isEmpty()) { lastSyncRecords = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncEvents).isEmpty()) { lastSyncEvents = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncDoctors).isEmpty()) { lastSyncDoctors = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncDelays).isEmpty()) { lastSyncDelays = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncStatistics).isEmpty()) { lastSyncStatistics = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncMedication).isEmpty()) { lastSyncMedication = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncMedicalHistory).isEmpty()) { lastSyncMedicalHistory = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncAllergy).isEmpty()) { lastSyncAllergy = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncVaccine).isEmpty()) { lastSyncVaccine = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncOfflineAppnt).isEmpty()) { lastSyncOfflineAppnt = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncOnlineAppnt).isEmpty()) { lastSyncOnlineAppnt = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncOfflineConsultation).isEmpty()) { lastSyncOfflineConsultation = defaultDateString; }
-        if(StringUtil.checkNullString(lastSyncOnlineConsultation).isEmpty()) { lastSyncOnlineConsultation = defaultDateString; }
+        // Each section falls back to the default when it has no stored sync time, or always in a
+        // full check. As a result every last_sync field in the request carries a timestamp, and a
+        // section that falls back asks for changes since the fixed default time.
+        lastSyncRecords = getSyncStart(lastSyncRecords, defaultDateString);
+        lastSyncEvents = getSyncStart(lastSyncEvents, defaultDateString);
+        lastSyncDoctors = getSyncStart(lastSyncDoctors, defaultDateString);
+        lastSyncDelays = getSyncStart(lastSyncDelays, defaultDateString);
+        lastSyncStatistics = getSyncStart(lastSyncStatistics, defaultDateString);
+        lastSyncMedication = getSyncStart(lastSyncMedication, defaultDateString);
+        lastSyncMedicalHistory = getSyncStart(lastSyncMedicalHistory, defaultDateString);
+        lastSyncAllergy = getSyncStart(lastSyncAllergy, defaultDateString);
+        lastSyncVaccine = getSyncStart(lastSyncVaccine, defaultDateString);
+        lastSyncOfflineAppnt = getSyncStart(lastSyncOfflineAppnt, defaultDateString);
+        lastSyncOnlineAppnt = getSyncStart(lastSyncOnlineAppnt, defaultDateString);
+        lastSyncOfflineConsultation = getSyncStart(lastSyncOfflineConsultation, defaultDateString);
+        lastSyncOnlineConsultation = getSyncStart(lastSyncOnlineConsultation, defaultDateString);
 
         SyncStatusRequest request = new SyncStatusRequest();
         request.setApp_version("5.7.0");
@@ -136,9 +147,10 @@
         String drug = APP.getStringPref(context, "drug_date");
         String question = APP.getStringPref(context, "question_date");
 
-        if(StringUtil.checkNullString(bloodInfo).isEmpty()) { bloodInfo = defaultLimitDateString; }
-        if(StringUtil.checkNullString(drug).isEmpty()) { drug = defaultLimitDateString; }
-        if(StringUtil.checkNullString(question).isEmpty()) { question = defaultLimitDateString; }
+        // A full check covers these lists as well as the account's own sections.
+        bloodInfo = getSyncStart(bloodInfo, defaultLimitDateString);
+        drug = getSyncStart(drug, defaultLimitDateString);
+        question = getSyncStart(question, defaultLimitDateString);
 
         request.setLast_sync_chart_info(bloodInfo);
         request.setLast_sync_drugs_list(drug);
@@ -208,6 +220,15 @@
         }
     }
 
+    // Chooses the time from which the server is asked for changes: the stored one, or the fallback
+    // when StringUtil.checkNullString yields an empty string or the task runs a full check.
+    private String getSyncStart(String storedDate, String fallbackDate) {
+        if(fullCheck || StringUtil.checkNullString(storedDate).isEmpty()){
+            return fallbackDate;
+        }
+        return storedDate;
+    }
+
     protected abstract void onSuccessGetStatus(SyncStatusResponse response);
     protected abstract void onFailedGetStatus(String message);
 
